The study record screen always opens on the practice history page, and no code picks which tab label is highlighted on first display. Only a tap or a swipe colors a label. Other screens also cannot send the user straight to the wrong answers or collected pages. When the activity is recreated, for example after rotation, the shown page and the highlighted label can drift apart. The screen should accept a requested start page from the launching intent and highlight the matching label from the start. It should keep page and label in step across recreation. An unknown page value should fall back to practice history, and existing launches without a page should behave as they do now.

The activity shows three fragments in a ViewPager and three TextView labels above them. A tap on a label calls setSelectTextColor with that label first and then calls setCurrentItem with a fixed index. A swipe reaches onPageSelected, which repeats the same three-way switch. The page order lives in the fragments list built in initView, and the indices 0, 1 and 2 are written out by hand in both onClick and onPageSelected.

The first gap is the initial state. After setAdapter the pager sits on page 0, but nothing calls setSelectTextColor for it. ViewPager does not fire onPageSelected for the page it starts on, and the listener is registered only later in addOnClick. So at first display no label has been colored by this class, and the highlight shows only whatever the layout sets. Only after the first tap or swipe do the labels reflect the page.

The second gap is the entry point. The screen is started from both the settings screen and the main screen with a plain class intent, and it can only ever show history first. A screen that wants to send the user straight to their wrong answers or collected questions has nothing to pass. Fixing the highlight alone would still start at history, so a start page has to come from the intent.

The third gap is recreation. The ViewPager probably saves and restores its own current item when the activity is rebuilt. The label colors are not saved, though, and the restore does not go through onPageSelected when the item is already in place. Say the user is on page 2 and rotates. The pager likely comes back on page 2, but the labels lose the color set by code. I want the screen to remember the page itself and highlight it when the views are built again.

The page choice has to be known before initView runs. onCreate calls setContentView and then super.onCreate, and initView and addOnClick are probably called from BaseActivity during super.onCreate. That would explain why the layout is set first. So I read the start page in onCreate before super.onCreate and keep it in a field. The saved Bundle wins if there is one. Otherwise the intent extra is used, defaulting to history. initView then uses that field when it finishes setting up the pager.

For the intent key and the indices I add public constants: the extra name and one constant per page. Callers outside the class need a stable way to say which page they want. A raw 0, 1 or 2 would tie them to the list order in initView. I also add a static factory that builds the intent from a Context and a page. The settings screen and the main screen keep their current setClass-style launches, which carry no extra and so still land on history. New callers get one obvious way in. This needs imports for Context and Intent.

Values outside the three pages have to be handled. An extra of 7 or -1 would make setCurrentItem clamp to a valid page, but no label would be highlighted because the color switch has no case for it. I check the value against the first and last page constants and fall back to history. That also protects against a stale or foreign value in a Bundle. I use the constants for the bounds rather than fragments.size(), because the list does not exist yet when the value is read in onCreate.

In initView, after setAdapter, I call setCurrentItem with smoothScroll false, so the screen does not animate from history to the requested page on open. I then highlight the label directly, since no page-change callback will do it at that point. For a start page of 0 the setCurrentItem call does nothing, and the explicit highlight is what fixes the blank initial state.

The duplicated switch is the other awkward part. onClick and onPageSelected each map indices to argument orders for setSelectTextColor. A third caller, the initial highlight, would make three copies. I move the mapping into one private method that takes a page position and calls setSelectTextColor with the right label first. Positions outside the three pages do nothing, as the old default branch did. onPageSelected becomes a call to it. The tap handling goes through a second small method that highlights and then moves the pager. That method keeps the old comment that setCurrentItem may fire onPageSelected and color the labels a second time with the same result. setSelectTextColor stays public and unchanged, because another class might call it.

For saving, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key, after calling super. The key is private because nothing outside restores it. On recreation, onCreate reads it before super.onCreate, initView positions the pager and highlights that page, and the pager's own restore afterwards should find the item already in place. I considered relying only on the pager's restored state and recoloring in onRestoreInstanceState. But that spreads the start logic over two callbacks and still leaves the first launch unfixed. One value read in onCreate covers launch, intent and recreation alike.

Some comments go stale and need rewording. The comment on the fragments list says the order fixes the index, and both onClick and onPageSelected depend on it. It should now point at the page constants and at the shared helpers. The comment about the adapter following the list stays true. The comment about setCurrentItem firing onPageSelected moves with the code into the select helper.

Two examples show the difference. Opening from the main screen as today, with no extra, gives page 0 both now and after the change. But only after the change is the practice history label colored with color_option_yes and the other two with color_00 from the start. Opening with the extra set to 1 today still gives page 0 with no colored label. After the change it shows the wrong answers page with the wrong answers label highlighted, and an extra of 5 falls back to page 0 with history highlighted.

A test should check four things. A launch without an extra lands on page 0 with the history label colored. A launch with each valid page lands there with the matching label colored. An out-of-range value falls back to history. Recreating the activity on page 2 brings back page 2 with the collected label colored. Tapping each label and swiping should behave exactly as before, since those paths still end in the same setSelectTextColor calls and the same setCurrentItem indices.

@@ -7,6 +7,8 @@
  */
 package com.example.ycexamination;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,20 @@
 public class Activity_Study_Record extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
 
+	/** Intent extra naming the page to open on; one of the PAGE_ values below. */
+	public static final String EXTRA_PAGE = "study_record_page";
+	/** 练习历史 page index. */
+	public static final int PAGE_PRACTICE_HISTORY = 0;
+	/** 错误练习 page index. */
+	public static final int PAGE_ERROR_EXERCISE = 1;
+	/** 收藏练习 page index. */
+	public static final int PAGE_COLLECT_EXERCISE = 2;
+
+	private static final String STATE_PAGE = "study_record_state_page";
+
+	// Page shown when the views are built, read in onCreate before initView runs.
+	private int startPage = PAGE_PRACTICE_HISTORY;
+
 	private LinearLayout back_layout;
 	private ImageView back_image;
 	private TextView title;
@@ -42,8 +58,36 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// initView is called from super.onCreate, so the start page has to be known before it.
+		startPage = readStartPage(savedInstanceState);
 		setContentView(R.layout.activity_study_record);// 设置布局文件
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Builds an intent that opens the study record on the given page, one of the PAGE_ values.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, Activity_Study_Record.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Takes the saved page when the activity is recreated, otherwise the page asked for in the
+	 * intent. Anything outside the three pages falls back to the practice history.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_PRACTICE_HISTORY);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PRACTICE_HISTORY);
+		}
+		if (page < PAGE_PRACTICE_HISTORY || page > PAGE_COLLECT_EXERCISE) {
+			page = PAGE_PRACTICE_HISTORY;
+		}
+		return page;
 	}
 
 	@Override
@@ -58,8 +102,8 @@
 		errorExercise = (TextView) findViewById(R.id.errorExercise);
 		collectExercise = (TextView) findViewById(R.id.collectExercise);
 		viewPager = (ViewPager) findViewById(R.id.ViewPager);
-		// The order of this list fixes the page index (0 history, 1 wrong answers, 2 collected),
-		// and both onClick and onPageSelected depend on it.
+		// The order of this list must match the PAGE_ constants (history, wrong answers,
+		// collected), which selectPage and highlightTab depend on.
 		fragments.add(new Fragment_Practice_History());
 		fragments.add(new Fragment_Error_Exercise());
 		fragments.add(new Fragment_Collect_Exercise());
@@ -67,6 +111,10 @@
 		// added above.
 		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),
 				fragments));
+		// Show the start page without animation and highlight its label; onPageSelected is not
+		// called for the page a ViewPager starts on.
+		viewPager.setCurrentItem(startPage, false);
+		highlightTab(startPage);
 	}
 
 	@Override
@@ -92,18 +140,13 @@
 			finish();
 			break;
 		case R.id.practiceHistory:// 练习历史
-			setSelectTextColor(practiceHistory, errorExercise, collectExercise);
-			// If the page actually changes, setCurrentItem also fires onPageSelected, which
-			// applies the same colors a second time with the same result.
-			viewPager.setCurrentItem(0);
+			selectPage(PAGE_PRACTICE_HISTORY);
 			break;
 		case R.id.errorExercise:// 错误练习
-			setSelectTextColor(errorExercise, practiceHistory, collectExercise);
-			viewPager.setCurrentItem(1);
+			selectPage(PAGE_ERROR_EXERCISE);
 			break;
 		case R.id.collectExercise:// 收藏练习
-			setSelectTextColor(collectExercise, practiceHistory, errorExercise);
-			viewPager.setCurrentItem(2);
+			selectPage(PAGE_COLLECT_EXERCISE);
 			break;
 		default:
 			break;
@@ -147,15 +190,39 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only positions 0 to 2 change the colors, which matches the three pages in the list.
+		highlightTab(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown page so a recreated screen opens on it with its label highlighted.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the label of the given page and shows that page.
+	 */
+	private void selectPage(int page) {
+		highlightTab(page);
+		// If the page actually changes, setCurrentItem also fires onPageSelected, which
+		// applies the same colors a second time with the same result.
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Highlights the label of the given page. Only the three PAGE_ positions change the colors,
+	 * which matches the three pages in the list.
+	 */
+	private void highlightTab(int position) {
 		switch (position) {
-		case 0:
+		case PAGE_PRACTICE_HISTORY:
 			setSelectTextColor(practiceHistory, errorExercise, collectExercise);
 			break;
-		case 1:
+		case PAGE_ERROR_EXERCISE:
 			setSelectTextColor(errorExercise, practiceHistory, collectExercise);
 			break;
-		case 2:
+		case PAGE_COLLECT_EXERCISE:
 			setSelectTextColor(collectExercise, practiceHistory, errorExercise);
 			break;
 		default:
